The chart's horizontal layout does not hold together. Markers, line segments, fills, grid lines and x labels each use their own offsets based on the view height, so lines miss the markers they should join and fills do not line up under them. Spacing ignores the number of points, so longer series run past the axis. A sixth point or a short second series silently drops parts of both series. Every element for a point should share one x position, spread across the axis by point count, and each series should draw on its own.

Today lineDraw places everything along the x axis in steps of YLength / 6f, a value set by the view's height. The markers go at i * (YLength / 6f) + rightMargins. The segments run from i * (YLength / 6f) - 45 to (i + 1) * (YLength / 6f) - 45. The fills span i * (YLength / 6f) - 45 to i * (YLength / 6f) + rightMargins. The vertical grid lines sit at i * (YLength / 6f) + rightMargins, and the x labels at i * (YLength / 6f) + 70. These five formulas do not agree. XScale is worked out in onDraw as XLength / data.length and then only serves in the rightMargins check there and in the loop bounds.

Take a 1080 × 1200 view with the default margins. YLength is 1000, XLength is 880 and the step is 166.7. Marker 0 is at x = 100 and marker 1 at 266.7. The segment that should join them starts at 1 * 166.7 - 45 = 121.7 and ends at 2 * 166.7 - 45 = 288.3. It misses marker 0 by about 22 px at one end and overshoots marker 1 by about 22 px at the other. The fill under that segment runs from 121.7 to 266.7, and its top edge is a slope that starts where the segment starts but ends at marker 1, so it follows neither the segment nor the line between the markers. That is a visible defect on every chart of two or more points whose step is not exactly rightMargins + 45, not a rare case.

The spacing is also blind to the data length. With seven points the last marker lands at 6 * 166.7 + 100 = 1100, past the end of the x axis at XLength + leftMargins = 980 and past the 1080 px view edge. On a wide, short view the reverse happens: all points bunch up at the left. The loop bound i * XScale <= XLength never cuts anything off when XLength ≥ 0, so it does not protect against this.

The try/catch around each iteration ties unrelated work together. The x label comes first and name has five entries. From the sixth point on, name[i] throws, so that point's segments and fills for both series are skipped whenever x labels are on. If data2 is null or shorter than data, getData2()[i] throws after the data segment but before the data fill, so the first series loses its fills too. In the marker pass the data2 marker is drawn before the value labels, so a missing data2 also hides every value label of the first series. The i = 0 case depends on index −1 throwing, which is fragile but at least deliberate.

The fill's bottom edge is YLength + rightMargins. It only matches the x axis at topMargins + YLength while rightMargins equals topMargins, as with the defaults of 100. onDraw may raise rightMargins when getRight() < XScale, and a caller may set it. Either way the fills then hang below the axis or stop above it.

The fix I want is one mapping from point index to x, used by everything. XCoord(i) will return leftMargins + i * XScale + XScale / 2f, the middle of point i's slot along the axis. With five points XScale is 880 / 5 = 176, so the points land at 188, 364, 540, 716 and 892. All of them sit inside the axis span 100..980, with half a slot of air at each end. With seven points XScale is 125 and the last point is at 100 + 750 + 62.5 = 912.5, still on the axis. XCoord matches the existing YCoord, so the two coordinate helpers read as a pair.

I considered keeping the height-based step and only correcting the -45 offsets so that segments meet markers. That would still overflow on long series and ignore the width, and XScale already exists for exactly this purpose. I also considered putting the first point on the y axis with a step of XLength / (n − 1). But XScale is defined per point in onDraw, and a half-slot inset keeps markers and their labels clear of the coloured bands at the left edge.

For independence I split the per-point drawing into three helpers, each taking one series. drawSeriesFill draws the translucent area from each segment down to topMargins + YLength. drawSeriesLine draws the segments, starting at i = 1 so that no out-of-range index is needed. drawSeriesPoints draws the markers through the existing drawPaintType and the value labels. Each helper returns at once for a null array and stops at the shorter of the visible count and its own length. A short data2 therefore draws what it has, and data always draws fully. The catch blocks go away because nothing in these loops is expected to throw any more.

The visible count is computed once in lineDraw. It keeps the old condition, counting while count < data.length && count * XScale <= XLength. For XLength ≥ 0 this equals data.length. When the view is narrower than its margins, XLength is negative and the count stays 0, just as the old loops drew nothing. An empty data array still throws in onDraw's integer division as before; I leave that alone.

The draw order changes slightly. Fills now come before segments, so the lines stay opaque instead of being tinted by the #70 fill colours laid over them. Markers and numbers still come last, as the old second pass intended. The labels keep their rule: above 280 the text goes 10 scale units below the point, otherwise 10 above. The text starts at the marker's x, as it does today.

The grid follows the same mapping. The vertical dotted lines move out of the six-band loop. There is now one per visible point at XCoord(i), running from topMargins to topMargins + YLength, instead of six lines reaching down to XLength + topMargins + 90. The horizontal band lines end at XLength + leftMargins, the axis end, instead of XLength + 50. The x labels are centred under their point using paintText.measureText. I avoid setTextAlign because paintText also draws the band labels on the left. Points from the sixth on are still plotted but get no name, since name has five entries.

Some comments have to change with this. The class header says data2 needs at least as many entries as data. That becomes: both series share data's x positions, data2 shows at most data.length points, and a short or missing data2 leaves the first series intact. The onDraw remark that a raised rightMargins shifts every marker because points sit at i * step + rightMargins is no longer true. Raising it now narrows XLength and so XScale and the spacing. The band loop's note that horizontal positions step by YLength / 6 is rewritten to point at XCoord.

Callers see a different picture but no different API. No public method or field changes, setData and setData2 behave as before, and the setters still do not invalidate. rightMargins no longer moves points directly. It still bounds XLength on the right, which is what its name suggests.

A test should draw onto a recording canvas at 1080 × 1200 with five points. It should check that segment i runs from XCoord(i − 1) to XCoord(i), that the markers sit at 188, 364, 540, 716 and 892, and that fills close at y = 1100. A second case should pass seven points and check that the last x stays below 980 and that all six segments appear. A third should pass a null data2 and check that every data marker and value label is still drawn.

@@ -4,8 +4,9 @@
  * lengths from the view size and rebuilds every paint in initPaint. lineDraw then draws the axes,
  * bands, grid, translucent fills under each segment, circular markers and value labels. Data comes
  * from the three-argument constructor or setData/setData2, and nothing is drawn while data is
- * null. The setters do not invalidate the view, so a change appears only on the next draw. data2
- * needs at least as many entries as data for every point of both series to show.
+ * null. The setters do not invalidate the view, so a change appears only on the next draw. Both
+ * series share the x positions of data, so data2 shows at most data.length points, and a shorter
+ * or missing data2 leaves the first series fully drawn.
  */
 package com.example.wangqiuhui.ui;
 
@@ -88,8 +89,8 @@
 		XScale = XLength / data.length;
 
 		// getRight is the right edge in parent coordinates. Raising rightMargins persists into
-		// later draws: it shrinks the next XLength and shifts every marker, since points sit at i
-		// * step + rightMargins.
+		// later draws: it shrinks the next XLength, and with it XScale and the spacing of every
+		// point.
 		if (getRight() < XScale) {
 
 			rightMargins = (int) (XScale + 10);
@@ -113,8 +114,8 @@
 
 		String[] name = { "技术", "体能", "心理", "礼仪", "比赛" };
 		// Each band is YLength / 6 tall; with YLength 1000 that is 166.7 px, and band i's label
-		// baseline is at (i + 1) * 166.7 − 83.3 + topMargins. Horizontal positions in this method
-		// also step by YLength / 6, not by XScale.
+		// baseline is at (i + 1) * 166.7 − 83.3 + topMargins. Everything placed along the x axis
+		// goes through XCoord instead, so it follows XScale and the number of points.
 		for (int i = 0; i < 6; i++) {
 
 			// 画左边的颜色
@@ -124,87 +125,38 @@
 			canvas.drawText(str[i], leftMargins - 100, (i + 1) * (YLength / 6f) - (YLength / 12f) + topMargins, paintText);
 
 			// 画横线
-			canvas.drawLine(leftMargins, i * (YLength / 6f) + topMargins, XLength + 50, i * (YLength / 6f) + topMargins,
-					dottedLine);
+			canvas.drawLine(leftMargins, i * (YLength / 6f) + topMargins, XLength + leftMargins, i * (YLength / 6f)
+					+ topMargins, dottedLine);
+		}
+
+		dataPaint.setStrokeWidth(3);
+		// Number of points that fit on the x axis. For XLength ≥ 0, i * XScale ≤ XLength holds for
+		// every i below data.length, so this is data.length. When the view is narrower than the
+		// margins, XLength is negative and no point is counted.
+		int count = 0;
+		while (count < data.length && count * XScale <= XLength) {
+			count++;
+		}
+
+		for (int i = 0; i < count; i++) {
 			// 画竖线
-			canvas.drawLine((i * (YLength / 6f)) + rightMargins, topMargins, (i * (YLength / 6f)) + rightMargins, XLength
-					+ topMargins + 90, dottedLine);
-		}
-
-		dataPaint.setStrokeWidth(3);
-		// For XLength ≥ 0, i * XScale ≤ XLength holds for every i below data.length, so
-		// data.length is the effective bound. When the view is narrower than the margins, XLength
-		// is negative and the loop draws nothing.
-		for (int i = 0; i * XScale <= XLength && i < data.length; i++) {
-			try {
-				// 画线下面字
-				if (isHasXScale()) {
-					// The label is drawn before the i − 1 access, so name[0] still appears. name
-					// has five entries, so for i ≥ 5 this throws and that whole iteration is
-					// skipped while x labels are enabled.
-					canvas.drawText(name[i], i * (YLength / 6f) + 70, YLength + topMargins + 50, paintText);
-				}
-
-				// Connects point i − 1 to point i. At i = 0 the index −1 throws and the catch
-				// below skips the iteration, so segments and fills start from the second point.
-				canvas.drawLine(i * (YLength / 6f) - 45, YCoord(getData()[i - 1]), (i + 1) * (YLength / 6f) - 45,
-						YCoord(getData()[i]), data1Paint);
-				canvas.drawLine(i * (YLength / 6f) - 45, YCoord(getData2()[i - 1]), (i + 1) * (YLength / 6f) - 45,
-						YCoord(getData2()[i]), data2Paint);
-
-				Paint p = new Paint();
-				p.setColor(Color.parseColor("#70A7E4EF"));
-				p.setStyle(Paint.Style.FILL);
-				Path path = new Path();
-				// The fill's bottom edge is YLength + rightMargins. It lands on the x axis only
-				// while rightMargins equals topMargins, which are both 100 by default.
-				path.moveTo(i * (YLength / 6f) - 45, YCoord(getData()[i - 1]));
-				path.lineTo(i * (YLength / 6f) + rightMargins, YCoord(getData()[i]));
-				path.lineTo(i * (YLength / 6f) + rightMargins, YLength + rightMargins);
-				path.lineTo(i * (YLength / 6f) - 45, YLength + rightMargins);
-				path.close();
-				canvas.drawPath(path, p);
-
-				Paint p2 = new Paint();
-				p2.setColor(Color.parseColor("#70BFD0AB"));
-				p2.setStyle(Paint.Style.FILL);
-				Path path2 = new Path();
-				path2.moveTo(i * (YLength / 6f) - 45, YCoord(getData2()[i - 1]));
-				path2.lineTo(i * (YLength / 6f) + rightMargins, YCoord(getData2()[i]));
-				path2.lineTo(i * (YLength / 6f) + rightMargins, YLength + rightMargins);
-				path2.lineTo(i * (YLength / 6f) - 45, YLength + rightMargins);
-				path2.close();
-				canvas.drawPath(path2, p2);
-			} catch (Exception e) {
+			canvas.drawLine(XCoord(i), topMargins, XCoord(i), topMargins + YLength, dottedLine);
+			// 画线下面字
+			// name has five entries, so later points are plotted without a label.
+			if (isHasXScale() && i < name.length) {
+				canvas.drawText(name[i], XCoord(i) - paintText.measureText(name[i]) / 2f, YLength + topMargins + 50,
+						paintText);
 			}
 		}
 
-		// This second pass runs after every fill is painted, so markers and numbers sit on top of
-		// them.
-		for (int i = 0; i * XScale <= XLength && i < data.length; i++) {
-			try {
-				// Example: with YLength 1000 and rightMargins 100, point 2 is at x = 2 * 166.7 +
-				// 100 = 433.3.
-				drawPaintType(canvas, i * (YLength / 6f) + rightMargins, YCoord(getData()[i]), 2.0f, 0, data1Paint);
-
-				drawPaintType(canvas, i * (YLength / 6f) + rightMargins, YCoord(getData2()[i]), 2.0f, 1, data2Paint);
-
-				if (isHasYdata()) {
-					// Values above 280 put the label 10 scale units below the point, and others
-					// put it 10 units above. This keeps labels near the top inside the plot; with
-					// YLength 1000 the offset is 33.3 px.
-					canvas.drawText(String.valueOf(getData()[i]), i * (YLength / 6f) + rightMargins,
-							getData()[i] > 280 ? YCoord(getData()[i]) + 10 * (YLength / 300.0f) : YCoord(getData()[i]) - 10
-									* (YLength / 300.0f), paintText2);
-					canvas.drawText(String.valueOf(getData2()[i]), i * (YLength / 6f) + rightMargins,
-							getData2()[i] > 280 ? YCoord(getData2()[i]) + 10 * (YLength / 300.0f) : YCoord(getData2()[i]) - 10
-									* (YLength / 300.0f), paintText3);
-
-				}
-
-			} catch (Exception e) {
-			}
-		}
+		// Fills go first so the segments, markers and numbers sit on top of them. Each series is
+		// drawn on its own, so a short or missing data2 does not affect data.
+		drawSeriesFill(canvas, getData(), count, "#70A7E4EF");
+		drawSeriesFill(canvas, getData2(), count, "#70BFD0AB");
+		drawSeriesLine(canvas, getData(), count, data1Paint);
+		drawSeriesLine(canvas, getData2(), count, data2Paint);
+		drawSeriesPoints(canvas, getData(), count, 0, data1Paint, paintText2);
+		drawSeriesPoints(canvas, getData2(), count, 1, data2Paint, paintText3);
 
 	}
 
@@ -247,6 +199,74 @@
 			paint.setShader(null);
 			break;
 
+		}
+	}
+
+	/**
+	 * Horizontal position of point i: the middle of its XScale-wide slot, measured from the y axis.
+	 * Example: with XLength 880, five points and leftMargins 100, XScale is 176 and point 2 is at
+	 * 100 + 352 + 88 = 540.
+	 */
+	private float XCoord(int i) {
+		return leftMargins + i * XScale + XScale / 2f;
+	}
+
+	/**
+	 * Translucent area between each segment of values and the x axis, for at most count points.
+	 */
+	private void drawSeriesFill(Canvas canvas, int[] values, int count, String color) {
+		if (values == null) {
+			return;
+		}
+		Paint p = new Paint();
+		p.setColor(Color.parseColor(color));
+		p.setStyle(Paint.Style.FILL);
+		int n = Math.min(count, values.length);
+		float axis = topMargins + YLength;
+		for (int i = 1; i < n; i++) {
+			Path path = new Path();
+			path.moveTo(XCoord(i - 1), YCoord(values[i - 1]));
+			path.lineTo(XCoord(i), YCoord(values[i]));
+			path.lineTo(XCoord(i), axis);
+			path.lineTo(XCoord(i - 1), axis);
+			path.close();
+			canvas.drawPath(path, p);
+		}
+	}
+
+	/**
+	 * Connects point i − 1 to point i of values, for at most count points.
+	 */
+	private void drawSeriesLine(Canvas canvas, int[] values, int count, Paint paint) {
+		if (values == null) {
+			return;
+		}
+		int n = Math.min(count, values.length);
+		for (int i = 1; i < n; i++) {
+			canvas.drawLine(XCoord(i - 1), YCoord(values[i - 1]), XCoord(i), YCoord(values[i]), paint);
+		}
+	}
+
+	/**
+	 * Markers and, when enabled, value labels of values, for at most count points. type is passed
+	 * to drawPaintType.
+	 */
+	private void drawSeriesPoints(Canvas canvas, int[] values, int count, int type, Paint paint, Paint textPaint) {
+		if (values == null) {
+			return;
+		}
+		int n = Math.min(count, values.length);
+		for (int i = 0; i < n; i++) {
+			float x = XCoord(i);
+			int y = YCoord(values[i]);
+			drawPaintType(canvas, x, y, 2.0f, type, paint);
+			if (isHasYdata()) {
+				// Values above 280 put the label 10 scale units below the point, and others put it
+				// 10 units above. This keeps labels near the top inside the plot; with YLength 1000
+				// the offset is 33.3 px.
+				canvas.drawText(String.valueOf(values[i]), x, values[i] > 280 ? y + 10 * (YLength / 300.0f) : y - 10
+						* (YLength / 300.0f), textPaint);
+			}
 		}
 	}
 
